The in-call screen shows how long a call has lasted only while the call is active. Put the call on hold and the time is replaced by the on-hold text; hang up and only the call-ended text is left, so the final length is never shown. Keep the length on screen in both cases, in addition to the state text. It should go on counting during hold and stand still at its last value once the call has ended. A call that was never seen connected shows no length, and an active call looks as it does today.

The state line is a single string chosen by call state. For ACTIVE it is the elapsed time since connectTimeMillis, or the ongoing text when there is no connect time. For HOLDING and DISCONNECTED it is only a fixed string resource. So the number a person has been watching disappears when they press hold, and disappears for good when the call ends, which is the moment when the total is most interesting.

The data is already there. connectTimeMillis belongs to the snapshot, and elapsed turns it into m:ss or h:mm:ss. What is missing is a place to show it outside the ACTIVE branch, plus a way for the counter to stop. Today elapsed loops for as long as it is composed, so simply calling it from the DISCONNECTED branch would produce an ended call whose length keeps growing.

Calling it separately from each branch has a second fault. Compose ties remembered state to the call site, so three calls in three branches would be three independent counters. The one in the DISCONNECTED branch would start fresh at the moment of composition and know nothing of what was on screen a second before. I therefore want one call to elapsed that covers ACTIVE, HOLDING and DISCONNECTED, with its result handed to stateLine. That belongs in a small composable, CallStatus, which draws the state text and, for the held and ended states, the length underneath it. For ACTIVE the length stays on the state line itself in the same titleMedium style, so nothing changes there.

I keep the length in its own Text rather than joining it to the state string. Joining would need a separator or a format resource with a placeholder, and that pulls translated strings into a change that otherwise needs none. Two short lines also sit naturally in the centred column.

To stop the counter, elapsed takes a running argument. It becomes a key of the LaunchedEffect and the condition of the loop. When the state turns to DISCONNECTED the effect restarts, the loop is not entered, and now keeps the last tick. The frozen figure can be up to about a second behind the true end, but it is the last figure the user saw, and it does not jump when the call ends. Reading the clock once more at disconnect would gain a fraction of a second and could move the digits for no good reason.

Take a call with connectTimeMillis of 1,000,000 and a clock at 1,185,000. That is 185 seconds, and an active call shows 3:05 both under the present lines and under the new ones. If it goes on hold at that point, the present lines show only the on-hold text; the new ones show that text with 3:05 below it, then 3:06 and so on. If it ends after a last tick at 3,725 seconds, the present lines show only the ended text, while the new ones add 1:02:05 and leave it there.

A declined or missed call needs care, because it can reach DISCONNECTED without ever having been active. Most likely its connectTimeMillis is null and nothing is computed. Should a value be present anyway, the counter is first composed with running false, so I start now at zero, treat that as never having run, and return null. The same rule covers a screen that first opens on a call that is already over: its end time is unknown, and showing no length is better than showing a wrong one.

The remembered value also needs a key. At present now is remembered without one and is only corrected when the effect runs. Now that it can be frozen, a value left from one call must not leak into another, so I key it on since. I also use rememberSaveable, because a rotation while the ended state is showing would otherwise lose the frozen figure; while the call is running, the effect refreshes the restored value straight away.

One limit remains. The frozen value depends on the screen learning of the end promptly. If the state arrives late, for instance after the screen has been in the background, the last tick may lie past the real end. An exact figure would need an end time in the snapshot, which is a larger change. It also still has to be checked that the ended snapshot keeps its connectTimeMillis; if it does not, the screen simply shows the ended text as it does now.

Tests should pin down that a held call shows both the on-hold text and a length that advances, that going from active to ended leaves the last length unchanged after several more seconds, that ringing straight to ended shows no length, and that an active call still shows only the time. The comment on the screen says state or elapsed time, which stops being true, so it needs rewording too.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +36,7 @@
 import com.oblerex.friends.ui.dialer.SimChooserSheet
 import kotlinx.coroutines.delay
 
-/** The current call: who, its state or elapsed time, and the buttons that fit its state. */
+/** The current call: who, its state, how long it has lasted, and the buttons that fit its state. */
 @Composable
 fun InCallScreen(viewModel: InCallViewModel, onFinished: () -> Unit) {
     val calls by viewModel.calls.collectAsStateWithLifecycle()
@@ -57,7 +58,7 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         if (call.callerDisplayName != null && call.number.isNotBlank()) Text(call.number)
-        Text(stateLine(call), style = MaterialTheme.typography.titleMedium)
+        CallStatus(call)
         if (call.isConference) Text(stringResource(R.string.call_conference, call.childCount))
         blocked?.let { Text(stringResource(if (it) R.string.call_blocked else R.string.call_block_failed)) }
         Spacer(Modifier.weight(1f))
@@ -128,26 +129,49 @@
 }
 
 @Composable
-private fun stateLine(call: CallSnapshot): String = when (call.state) {
+private fun stateLine(call: CallSnapshot, length: String?): String = when (call.state) {
     CallSimpleState.RINGING -> stringResource(R.string.call_incoming)
     CallSimpleState.NEW, CallSimpleState.DIALING ->
         stringResource(if (call.needsSimChoice) R.string.call_choose_sim else R.string.call_dialing)
     CallSimpleState.CONNECTING -> stringResource(R.string.call_connecting)
-    CallSimpleState.ACTIVE -> call.connectTimeMillis?.let { elapsed(it) } ?: stringResource(R.string.call_ongoing)
+    CallSimpleState.ACTIVE -> length ?: stringResource(R.string.call_ongoing)
     CallSimpleState.HOLDING -> stringResource(R.string.call_on_hold)
     CallSimpleState.DISCONNECTED -> stringResource(R.string.call_ended)
 }
 
-/** m:ss (h:mm:ss past an hour) since [since], ticking every second. */
+/**
+ * The state in words and, for a held or ended call that was connected, its length below.
+ * An active call shows the length alone, on the state line.
+ */
 @Composable
-private fun elapsed(since: Long): String {
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(since) {
-        while (true) {
+private fun CallStatus(call: CallSnapshot) {
+    // One elapsed() call for all three states, so the count carries over from active to hold to ended.
+    val length = when (call.state) {
+        CallSimpleState.ACTIVE, CallSimpleState.HOLDING, CallSimpleState.DISCONNECTED ->
+            call.connectTimeMillis?.let { elapsed(it, running = call.state != CallSimpleState.DISCONNECTED) }
+        else -> null
+    }
+    Text(stateLine(call, length), style = MaterialTheme.typography.titleMedium)
+    if (length != null && call.state != CallSimpleState.ACTIVE) {
+        Text(length, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * m:ss (h:mm:ss past an hour) since [since], ticking every second while [running] and keeping its
+ * last value afterwards. Null if it never ran on this screen, as the end time is then unknown.
+ */
+@Composable
+private fun elapsed(since: Long, running: Boolean): String? {
+    // 0 means it has not run yet.
+    var now by rememberSaveable(since) { mutableLongStateOf(if (running) System.currentTimeMillis() else 0L) }
+    LaunchedEffect(since, running) {
+        while (running) {
             now = System.currentTimeMillis()
             delay(1_000)
         }
     }
+    if (now == 0L) return null
     val s = ((now - since) / 1_000).coerceAtLeast(0)
     return if (s >= 3_600) "%d:%02d:%02d".format(s / 3_600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
